When accepting a location-sharing request fails, the prompt has already closed. The user gets only a short error toast and has no way to answer the request again from that screen. The request should come back after a failed accept, for both accept buttons, so the user can simply retry. This should not happen if the screen that owns the prompt is already closing.

Both accept listeners work the same way. They save `lastAttendeeStatus`, change the attendee, create a `Handler` on the click thread and call `dismiss()`. Then they send the attendee through `AttendeeUpdate`. The failure `TAction` puts the attending status back and posts a runnable that only shows the error toast. After that the dialog stays dismissed. The request was the user's only entry point to this answer, so a failed network call leaves the user with a toast and nothing to act on. The file header comment describes exactly this: status restored, toast posted, nothing more.

The fix is to bring the dialog back from inside the runnable that already shows the toast. That runnable runs on the looper that handled the click, which is the UI thread, so calling `show()` there is safe. I put the logic in one private helper, `showAgainAfterFailure()`, and call it from both failure runnables, so the two buttons cannot drift apart. I don't pull the whole update sequence into a shared method. The two listeners differ in what they change before sending, and merging them would be a separate refactor. Re-showing also doesn't re-run `onCreate`, because a dialog is created once. The existing listeners, adapter and texts stay as they are.

There are two guards. If the dialog is somehow already visible, `show()` is skipped. If the context passed to the constructor is an `Activity` that is finishing, showing a window would probably fail with a bad token, so nothing is shown. The only caller passes the activity itself as context, so the `instanceof Activity` check matches in practice. That needs an `android.app.Activity` import. The listeners call `dismiss()` a second time right after `update(...)`. If `AttendeeUpdate` ever called the failure action synchronously, the re-show would still come after that second dismiss, because it is posted through the handler rather than run inline. The activity probably holds the dialog in a static field, so a re-shown dialog is the same instance it already tracks.

Consider "accept and share" with last location 32.1 / 34.8 and a server failure. Today the attending status goes back to `lastAttendeeStatus`. The show-on-map flag and the copied coordinates stay set, the toast appears, and the screen shows no dialog. With the helper, the same rollback and toast happen, and then the request is visible again. Pressing either button sends a fresh update built from the current attendee. For "let me see" with a failure, the status is rolled back and the dialog reappears. If the activity finishes before the runnable runs, only the toast is posted, exactly as now.

A test should make the failure action fire and check three things: the dialog is showing again, the attending status equals the saved one, and a finishing activity leaves it dismissed. The header comment and the comment on the `Handler` both describe the failure path, so they need to mention the re-show as well.

@@ -3,11 +3,13 @@
  * share location, with a horizontal list of the other attendees and two ways to accept. Both
  * accept buttons first change the user's own attendee object in place, close the dialog, then send
  * that attendee to the server through AttendeeUpdate. If the update fails, the saved attending
- * status is put back and an error toast is posted to the thread that handled the click. Every
+ * status is put back, an error toast is posted to the thread that handled the click and the
+ * prompt is shown again so the user can retry, unless the owning activity is finishing. Every
  * button and the back key also send an analytics event.
  */
 package torsara.com.torsara.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,8 +101,8 @@
                 final int lastAttendeeStatus = meeting.getMyAttendee().getAttendingStatus();
                 meeting.getMyAttendee().setAttendingStatus(MeetingAttendee.RSVP_ATTENDING);
                 // A Handler made here is bound to the looper of the thread running onClick, the UI
-                // thread, so the failure callback can post the toast there whatever thread it is
-                // called on.
+                // thread, so the failure callback can post the toast and show the prompt again
+                // there whatever thread it is called on.
                 final Handler handler = new Handler();
                 dismiss();
                 new AttendeeUpdate(getContext()).update(meeting.getMyAttendee(), new Action() {
@@ -117,6 +119,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(getContext(), TorsaraApplication.getContext().getResources().getString(R.string.toast_error_in_last_action), Toast.LENGTH_SHORT).show();
+                                showAgainAfterFailure();
                             }
                         });
                     }
@@ -160,6 +163,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(getContext(), TorsaraApplication.getContext().getResources().getString(R.string.toast_error_in_last_action), Toast.LENGTH_SHORT).show();
+                                showAgainAfterFailure();
                             }
                         });
                     }
@@ -178,4 +182,17 @@
 
         GoogleAnalyticsManager.send(context, "Share location", "Shared location", "Share_location_Close");
     }
+
+    /**
+     * Brings the request back after a failed update so the user can accept again. Must run on the
+     * UI thread. Does nothing when the dialog is already visible or the activity that owns it is
+     * finishing, since a window can no longer be shown for it.
+     */
+    private void showAgainAfterFailure() {
+        if (isShowing())
+            return;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        show();
+    }
 }
